Cards can be turned into text, and a whole vector of cards can be printed as "[ [5,d,Blue][J,h,Red] ]", but nothing reads that text back. Anyone who wants a specific hand in a test, or wants to replay a hand copied from debug output, has to call createCard and setColor by hand for every card. We want to build a single card, or a whole list of cards, from exactly the text the card class writes today, including jokers and colour. Text that is not valid should be clearly refused, not half-read. The printed format itself must not change.

Today the class has exactly one way to make a card: createCard with a suit from 0 to 3 and a value from 1 to 14, followed by setColor if the card should not be blue. Going the other way is well supported. toString writes a card as a bracketed triple of value, suit letter and colour name. print puts a run of those triples between "[ " and " ]". The game code probably relies on this output when it debugs hands, since the AI helper prints the full hand with Card.print. The missing piece is the inverse: there is no way to turn "[5,d,Blue]" or a printed hand back into Card objects.

This is the class's own job, because it is the only place that knows the notation. The letters "sdch", the face letters "JQKA", the word "Joker" and the colour names "Blue" and "Red" are all written as literals inside toString. If a reader sat in some test helper, it would have to copy those literals, and the two copies would drift apart the first time one of them changed. So I first move the four pieces of notation into private static constants next to the fields. toString then uses them, and the new readers use the same constants. The output of toString does not change. The suit letter is still a one-character substring at the suit index, and the face letter is still the substring at value minus 11. The colour choice becomes COLOR_NAMES indexed by "_cardColor == 0 ? 0 : 1", which gives "Blue" for 0 and "Red" for any other value, exactly as the old conditional did.

A single card is read by a new public static method that sits next to toString and follows the convention createCard already sets: it returns null on failure and throws nothing. The text is trimmed and must start with "[" and end with "]". The inside is split on commas with a limit of -1 so that trailing empty fields are kept and counted. Exactly three parts must remain, and each part is trimmed before it is read. The value, suit and colour come from three small private helpers that each return -1 when the text is not valid. If any of them fails, the result is null. Otherwise the card comes from createCard, and setColor is applied to it. I go through createCard instead of the private constructor so the range rules stay in one place.

The value helper is the only one with any subtlety. "Joker" maps to 1. A single character found in FACE_LETTERS maps to its index plus 11, so J, Q, K and A give 11 to 14. The length check matters here, because indexOf with an empty string returns 0 and would otherwise read an empty field as a jack. Anything else goes through Integer.parseInt, and only values from 2 to 10 are accepted, because toString never writes a plain "1". A NumberFormatException is caught and treated as "not a value". The suit helper accepts only one character and returns its index in SUIT_LETTERS, or -1 if it is not there. The colour helper looks for an exact match in COLOR_NAMES, so the result is 0 or 1.

Here is an example. For "[J,h,Red]" the value is 0 + 11 = 11, the suit is index 3 and the colour is 1. createCard stores the code 3 * 14 + 11 - 1 = 52, and suit() gives 52 / 14 = 3 and value() gives 52 % 14 + 1 = 11. toString on that card gives "[J,h,Red]" again. For "[Joker,s,Blue]" the code is 0 and the colour is 0, and it prints back the same way. Today neither string can be turned into a card at all.

For whole vectors I add a second public reader at the end of the class, after filterCards. It accepts what print writes and also a bare run of cards. The outer brackets cause the only real difficulty. "[ [5,d,Blue] ]" is wrapped, but "[5,d,Blue]" is a single card whose first and last characters are also brackets. I peel the outer pair only when the trimmed inside is empty or itself starts with "[". "[5,d,Blue]" therefore keeps its brackets, because its inside starts with "5". The empty print output "[  ]" becomes an empty string, which gives an empty vector.

After that the reader walks the string from card to card. At each step it finds the next "[". Anything other than whitespace between the last "]" and this "[" makes the whole result null, and the same check applies to the tail once no further "[" exists. It then finds the next "]", hands that slice to the single-card reader, and gives up with null if there is no closing bracket or the card does not parse. I reject the whole text instead of skipping bad pieces. A hand that is missing a card without any signal is worse for a test than a null that fails at once.

Examples for the vector reader: "[ [5,d,Blue][J,h,Red] ]" gives a vector of two cards, with codes 18 and 52 and colours 0 and 1. "[5,d,Blue] [J,h,Red]" gives the same result. "[[5,d,Blue]" peels to "[5,d,Blue", finds no "]" and returns null. "[5,x,Blue]" fails on the suit letter and returns null. Blank text gives an empty vector.

I considered a simpler design that splits on "][" or uses a regular expression over the whole string. Splitting breaks as soon as there is whitespace between cards, which print does not produce but people do when they type hands by hand. A regular expression would hide the three field rules that the helpers state plainly and that toString mirrors. The explicit walk is short and does not need any new import. Everything it uses is String and Vector, which the file already uses.

One case does not round-trip, and I leave it that way on purpose. toString prints any non-zero colour as "Red", so a card with colour 2 comes back with colour 1. The game only ever uses 0 and 1, judging by the test that indexes a count array by color(). Parsing into 0 or 1 is the sensible reading of the format. A few loose inputs are accepted, such as "05" or "+5" for the value 5, because parseInt allows them. They still give a valid card, so I do not reject them.

Nothing existing changes for callers. createCard, compare, print, copyCardVector, findCard and filterCards are left as they are. toString gives the same strings, and the constants are private. The parsed cards are new objects that carry the colour named in the text, unlike copyCardVector, which drops colour. That difference is deliberate, since reading back a red card as blue would defeat the purpose.

Tests should check round-trips for all 56 codes in both colours: format each card with toString, parse it, and compare suit, value and color. They should also cover print-style text with zero, one and several cards, and null results for a wrong field count, an unknown suit letter, "1" as a value, an empty field, a missing closing bracket and stray text between cards.

@@ -5,6 +5,12 @@
 public class Card {
 	protected int _cardCode;// Card code ranges from [0-55]
 	protected int _cardColor = 0;
+
+	// Notation written by toString() and read back by parse()
+	private static final String SUIT_LETTERS = "sdch";
+	private static final String FACE_LETTERS = "JQKA";
+	private static final String JOKER_NAME = "Joker";
+	private static final String[] COLOR_NAMES = { "Blue", "Red" };
 
 	private Card(int suit, int val) {
 		// Packs suit and value into 0..55: suit 2, value 5 gives 2*14+4 = 32; suit() = 32/14 = 2
@@ -51,19 +57,77 @@
 		return _cardColor;
 	}
 
+	// Returns the value 1..14 named by the text as toString() writes it, or -1
+	private static int parseValue(String text) {
+		if (text.equals(JOKER_NAME))
+			return 1;
+		if (text.length() == 1 && FACE_LETTERS.indexOf(text) != -1)
+			return FACE_LETTERS.indexOf(text) + 11;
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 2 && value <= 10)
+				return value;
+		} catch (NumberFormatException e) {
+			// not a number, fall through
+		}
+		return -1;
+	}
+
+	// Returns the suit 0..3 named by a single suit letter, or -1
+	private static int parseSuit(String text) {
+		if (text.length() != 1)
+			return -1;
+		return SUIT_LETTERS.indexOf(text);
+	}
+
+	// Returns the colour 0 or 1 named by the text, or -1
+	private static int parseColor(String text) {
+		for (int i = 0; i < COLOR_NAMES.length; ++i) {
+			if (COLOR_NAMES[i].equals(text))
+				return i;
+		}
+		return -1;
+	}
+
 	public String toString() {
 		// Suit index 0..3 maps to the letters s, d, c, h in that order.
-		String suit = "sdch".substring(suit(), suit() + 1);
-		String color = _cardColor == 0 ? "Blue" : "Red";
+		String suit = SUIT_LETTERS.substring(suit(), suit() + 1);
+		String color = COLOR_NAMES[_cardColor == 0 ? 0 : 1];
 		String value;
 		int intValue = value();
 		if (intValue == 1)
-			value = "Joker";
+			value = JOKER_NAME;
 		else if (intValue <= 10)
 			value = Integer.toString(intValue);
 		else
-			value = "JQKA".substring(intValue - 11, intValue - 11 + 1);
+			value = FACE_LETTERS.substring(intValue - 11, intValue - 11 + 1);
 		return ("[" + value + "," + suit + "," + color + "]");
+	}
+
+	/**
+	 * Reads back a card in the form written by toString(), such as "[5,d,Blue]"
+	 * or "[Joker,s,Red]". Whitespace around the brackets and fields is ignored.
+	 * 
+	 * @return null if the text is not a card, otherwise a new Card with the
+	 *         given suit, value and colour
+	 */
+	public static Card parse(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim();
+		if (!s.startsWith("[") || !s.endsWith("]"))
+			return null;
+		String[] parts = s.substring(1, s.length() - 1).split(",", -1);
+		if (parts.length != 3)
+			return null;
+		int value = parseValue(parts[0].trim());
+		int suit = parseSuit(parts[1].trim());
+		int color = parseColor(parts[2].trim());
+		if (value == -1 || suit == -1 || color == -1)
+			return null;
+		Card card = createCard(suit, value);
+		card.setColor(color);
+		return card;
 	}
 
 	/**
@@ -126,4 +190,41 @@
 		result.trimToSize();
 		return result;
 	}
+
+	/**
+	 * Reads back a sequence of cards written by toString() or print(), such as
+	 * "[ [5,d,Blue][J,h,Red] ]" or "[5,d,Blue] [J,h,Red]".
+	 * 
+	 * @return null if any part of the text is not a card, otherwise new cards
+	 *         in the order they appear (empty for "[  ]" or blank text)
+	 */
+	public static Vector parseCardVector(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim();
+		if (s.startsWith("[") && s.endsWith("]")) {
+			// Drop the outer brackets that print() puts around the cards
+			String inner = s.substring(1, s.length() - 1).trim();
+			if (inner.length() == 0 || inner.startsWith("["))
+				s = inner;
+		}
+		Vector result = new Vector();
+		int pos = 0;
+		while (true) {
+			int open = s.indexOf('[', pos);
+			String gap = open == -1 ? s.substring(pos) : s.substring(pos, open);
+			if (gap.trim().length() > 0)
+				return null;
+			if (open == -1)
+				return result;
+			int close = s.indexOf(']', open);
+			if (close == -1)
+				return null;
+			Card card = parse(s.substring(open, close + 1));
+			if (card == null)
+				return null;
+			result.addElement(card);
+			pos = close + 1;
+		}
+	}
 }
